The discount row in the checkout summary shows only the amount saved, so customers must work out for themselves how large the saving is against the subtotal. The row's label should also state the saving as a whole percentage. The amount must stay as it is.

When the computed `discount` is positive, the summary gets a row with `viewModel.discountLabel` on the left and the formatted amount on the right. `discount` is `priceData.estimatedSubTotal` minus `priceData.discount`, so both figures needed for a percentage are already at hand, but the row never relates one to the other. An order with 50000 and 35000 yields a 15000 row under the plain label, and nothing says that this is 30% of the subtotal.

I put the percentage in the label and leave `rightText` alone, because the right side then still holds only a price. With the same order the label gains " (30%)" and the amount is still formatted from 15000. The percentage has to be based on the computed `discount`, not on `priceData.discount`: that field is 35000 here and would give 70%. I multiply by `100.0` before dividing, since integer multiplication by 100 could overflow for large amounts if the prices are `Int`, and since dividing first can leave a value just below a whole number that truncation then lowers by one.

Truncating with `toInt()` never overstates the saving. A discount of 200 on 50000 is 0.4%, which truncates to 0, and "(0%)" beside a positive amount would look wrong, so that row keeps the plain label. A zero subtotal with a negative `priceData.discount` still passes the `discount > 0` check. The floating-point division then gives infinity instead of throwing, and the converted value falls outside `1..100`, so the plain label is used there too. The same range check covers a negative subtotal and any result above 100.

The condition for adding the row does not change, and neither does the constructor, so `CartObserver(this, 0)` in the view model compiles as before. Code that finds this row by comparing its `leftText` with the label would stop matching; I think that is unlikely, but it should be checked. A test should pin the 30% label together with the unchanged amount, the plain label for 200 on 50000 and for a zero subtotal, and the absence of a row when the two values are equal.

@@ -1,7 +1,8 @@
 /*
  * Turns values pushed by the checkout view model's LiveData into updates of that same view model,
  * with the constructor's index fixing which reaction runs. Indexes 0 and 1 read a CartOrderModel:
- * 0 rebuilds the summary rows and 1 the total price, both using calculateTotalPrice(false). Index
+ * 0 rebuilds the summary rows, stating the discount's share of the subtotal in its label, and 1
+ * the total price, both using calculateTotalPrice(false). Index
  * 2 reloads the cart when it receives true. Any other index forwards an endpoint error to the view
  * model's errorSubject, or a generic localized one when the error is null.
  */
@@ -34,10 +35,19 @@
                 // equal values add no row.
                 val discount = priceData.estimatedSubTotal - priceData.discount
                 if (discount > 0) {
+                    // The label also states the discount as a whole percentage of the subtotal,
+                    // rounded down, so 15000 off 50000 adds " (30%)". A share below 1% or above
+                    // 100%, or one taken of a zero subtotal, leaves the label plain.
+                    val percent = (discount * 100.0 / priceData.estimatedSubTotal).toInt()
+                    val label = if (percent in 1..100) {
+                        "${viewModel.discountLabel} ($percent%)"
+                    } else {
+                        viewModel.discountLabel
+                    }
                     items.add(
                         LeftRightTextModel(
                             tag = "",
-                            leftText = viewModel.discountLabel,
+                            leftText = label,
                             rightText = CurrencyConfig.formatPrice(null, discount)
                         )
                     )
